A course list response fails to parse whenever a price carries a fraction. The package's original price, and both the original and present prices of every course, are held as whole numbers. A value such as 19.9 therefore makes the whole response fail, and the package screen gets nothing. The package's present price already accepts fractions, so the three other prices are inconsistent with it.

All four prices should accept fractional amounts and expose the exact amount. Code that reads a price as a whole number today must keep compiling and keep getting the same values for whole prices.

The model mirrors one response with a package record and a standalone course record. The package holds a list of course records, and each course holds a list of courseware entries. Gson fills the fields by name. The declared Java type of each field decides which JSON numbers it accepts.

The package declares `packageOriginalPrice` as an int but `packagePresentPrice` as a double. The course record declares both `packageOriginalPrice` and `packagePresentPrice` as ints. The comments on these fields already admit the risk: an int field only takes whole values like 19 or 19.0, and 19.9 or 9.9 "fails the parse".

Gson reads an int field by parsing the number as a double and then checking that the int cast gives the same value. If the check fails, it throws a syntax exception. That exception does not stay on one field. It aborts the whole response, including the package name, image, study count and courseware lists that the course list screen reads from `getPackageX()` and `getCourse()`. The response probably reaches that screen through the `onNext` of the course plan presenter, which receives `BaseResponseData<CourseClassListModel>`. So one fractional price in one course entry can blank the entire package page.

Take a package whose JSON has `"packageOriginalPrice": 19.9` and `"packagePresentPrice": 9.9`. Today the present price parses to 9.9, but the original price throws, so nothing is delivered. Now take a course entry inside `courseList` with `"packagePresentPrice": 9.9`. It throws for the same reason, even if the package itself is entirely whole-numbered. With every price as a double, the first case stores 19.9 and 9.9, and the second stores 9.9.

The obvious fix is to declare the three int price fields as double. That matches the package's present price, which already works. The JSON keys stay the same because Gson keys on the field names and none of them changes. Any server that sends whole numbers today still parses: 19 and 19.0 both become 19.0.

The harder part is the accessors. `getPackageOriginalPrice()` on both beans and `getPackagePresentPrice()` on the course bean return int. Any code elsewhere in the app that assigns these into an int, or passes them where an int is expected, would stop compiling if I changed the return type to double. I cannot check every reader from here, so I keep the int getters with their names and return types. They return the stored double cast to int.

For every response that parses today, the value is whole, so the cast gives exactly the number the old field held. A price of 10 still reads as 10. The only new case is a fractional price. Before, it never reached a getter at all. Now the int getter gives the truncated whole part, so 19.9 reads as 19. That matches the "drops the fraction" behaviour the existing comment already describes for double-to-int conversion.

Callers that want the exact amount need a way to get it. I add a double getter beside each int one, with a distinct name, because Java cannot overload on return type. `getPackageOriginalPriceValue()` goes on both beans and `getPackagePresentPriceValue()` on the course bean.

The package's present price is already a double with a double getter and setter, so it needs no change. I do not give it a parallel int view, because nothing needs one.

For setters I keep `setPackageOriginalPrice(int)` and `setPackagePresentPrice(int)` as they are, widening into the double field. I add double overloads next to them. A call with an int argument still picks the int version, so existing setter calls keep compiling and store the same value. The course bean's setter for the present price now takes the package's double present price directly. The explicit conversion the old comment warned about is no longer needed.

I considered rounding instead of truncating in the int getters, but I reject it. Rounding would make 19.9 read as 20, an amount the response never stated. Truncation is also the conversion the existing comment promises.

I also considered a custom type adapter that accepts fractions into int fields. That would hide the fraction inside the model with no way to recover it, and it would reach beyond this model's own fields. A `BigDecimal` field would be more precise for money. But the package's present price is already a double and screens probably format it as one, so staying with double keeps the four prices consistent.

The comments have to follow the change. The comment on the package's present price says the original price is an int and that 19.9 fails. The comment on the course's present price says it is an int and that moving a price into it drops the fraction. Both become false, so I replace them with comments saying the prices are doubles and describing what the int getters return. The package comment about int fields reading 0 when absent stays true for the remaining ints, and the doubles likewise read 0.0.

A test should feed a package JSON with an original price of 19.9 and a course entry with a present price of 9.9, and assert that parsing succeeds. It should check that the value getters return 19.9 and 9.9 while the int getters return 19 and 9. A second case with whole prices such as 10 and 10.0 should show the int getters returning 10, exactly as before. A round trip through the int setters should return the same int.

@@ -59,12 +59,12 @@
         private String packageIntro;
         private String packageSendGoods;
         private int orders;
-        private int packageOriginalPrice;
-        /**
-         * The present price is a double while the original price above it is an int. A present
-         * price of 9.9 keeps its fraction, but an original price of 19.9 makes Gson's parse fail,
-         * because an int field accepts only whole values such as 19 or 19.0.
-         */
+        /**
+         * Both prices are doubles, so an original price of 19.9 or a present price of 9.9 keeps
+         * its fraction instead of failing Gson's parse, and a whole value such as 19 or 19.0
+         * reads as 19.0. The int getter for the original price keeps only the whole part.
+         */
+        private double packageOriginalPrice;
         private double packagePresentPrice;
         private String packageImg;
         /**
@@ -146,11 +146,27 @@
             this.remark = remark;
         }
 
+        /**
+         * Whole-number view of the original price, kept for callers that read it as an int. The
+         * fraction is dropped, so 19.9 reads as 19; getPackageOriginalPriceValue gives the exact
+         * amount.
+         */
         public int getPackageOriginalPrice() {
+            return (int) packageOriginalPrice;
+        }
+
+        /**
+         * Exact original price as parsed from the response, fraction included.
+         */
+        public double getPackageOriginalPriceValue() {
             return packageOriginalPrice;
         }
 
         public void setPackageOriginalPrice(int packageOriginalPrice) {
+            this.packageOriginalPrice = packageOriginalPrice;
+        }
+
+        public void setPackageOriginalPrice(double packageOriginalPrice) {
             this.packageOriginalPrice = packageOriginalPrice;
         }
 
@@ -355,13 +371,13 @@
         private int courseId;
         private String courseName;
         private int packageOrderType;
-        private int packageOriginalPrice;
-        /**
-         * Unlike PackageBean, the present price here is an int, so a JSON value of 10 or 10.0
-         * reads as 10 while 9.9 fails the parse. Moving a price from PackageBean into this field
-         * needs an explicit double-to-int conversion, which drops the fraction.
-         */
-        private int packagePresentPrice;
+        /**
+         * Like PackageBean, both prices here are doubles, so a JSON value of 9.9 keeps its
+         * fraction while 10 or 10.0 reads as 10.0, and a price from PackageBean moves in without
+         * conversion. The int getters keep only the whole part for callers that read an int.
+         */
+        private double packageOriginalPrice;
+        private double packagePresentPrice;
         private int orders;
         private int packageId;
         private String prefixName;
@@ -432,7 +448,17 @@
             this.orders = orders;
         }
 
+        /**
+         * Whole-number view of the original price; the fraction is dropped, so 19.9 reads as 19.
+         */
         public int getPackageOriginalPrice() {
+            return (int) packageOriginalPrice;
+        }
+
+        /**
+         * Exact original price as parsed from the response, fraction included.
+         */
+        public double getPackageOriginalPriceValue() {
             return packageOriginalPrice;
         }
 
@@ -440,11 +466,29 @@
             this.packageOriginalPrice = packageOriginalPrice;
         }
 
+        public void setPackageOriginalPrice(double packageOriginalPrice) {
+            this.packageOriginalPrice = packageOriginalPrice;
+        }
+
+        /**
+         * Whole-number view of the present price; the fraction is dropped, so 9.9 reads as 9.
+         */
         public int getPackagePresentPrice() {
+            return (int) packagePresentPrice;
+        }
+
+        /**
+         * Exact present price as parsed from the response, fraction included.
+         */
+        public double getPackagePresentPriceValue() {
             return packagePresentPrice;
         }
 
         public void setPackagePresentPrice(int packagePresentPrice) {
+            this.packagePresentPrice = packagePresentPrice;
+        }
+
+        public void setPackagePresentPrice(double packagePresentPrice) {
             this.packagePresentPrice = packagePresentPrice;
         }
 
